If the game loop throws while a key is being held, or a test is stopped by its timeout during a long walk, the walking helper in the play-move tests never releases the key. The key stays down in the shared running game. The next test, or the pause-menu and road-ride tests that use the same helper, then starts with the player already walking and fails far from the real cause. A hold should always let its key go, and each test should start with no key down. A case should also show that the player stays put once a hold ends.

Today hold calls MainCanvas.instance.keyPressed(key), runs GameHost.ticks(n), and only then calls keyReleased(key) and ticks twice more. The release is a plain statement after the ticks. If GameHost.ticks throws, the release never runs, because its throws Exception clause shows that it can. One likely cause is a JUnit 4 timeout, which interrupts the test's thread, and these tests allow 120000 ms. The key pressed on the canvas stays pressed after the test ends.

The canvas and its state outlive a single test. The @Before method only calls GameHost.start() and, if currentState is 3, LevelHost.quitToMenu(). Nothing in it touches the keys, so a key left down stays down into the next test. Take walk cut short inside hold(GameHost.RIGHT, 60). RIGHT stays pressed. In the next run of walk the player probably begins walking right as soon as levelTimer has run down. Checks such as "it does not move while no key is held" then fail, and they point at the wrong line. The pause-menu and road-ride tests call PlayMoveTest.hold as well (RIGHT for 4 ticks, DOWN for 10, UP for 20), so they inherit the same leak and can leak into each other.

The main fix is to release the key in a finally block around the ticks, so any exception from GameHost.ticks(n) still reaches keyReleased(key). I keep the two settling ticks after the release outside the finally. They exist only so a caller can read positions after a normal return. Ticking the game again while an exception is already on its way out would only risk hiding that exception. A normal hold behaves exactly as before: press, n ticks, release, 2 ticks. The callers' lines compile and see the same positions.

A finally alone does not cover one case. When JUnit stops a test on its timeout, it interrupts the test thread and moves on. If the game loop probably ignores the interrupt, that thread can still be inside ticks, with the key down, when the next test's @Before runs. So I also record the key a hold currently has down in a static field, with 0 meaning none. It is volatile because a timed-out test and the next test run on different threads. The @Before, after GameHost.start(), releases that key if one is still marked, clears the mark and ticks twice, before it decides whether to quit to the menu. I considered releasing a fixed list of keys in @Before instead, such as RIGHT, LEFT, UP, DOWN, '2' and '6'. That list would drift as callers hold other keys, and it would send releases for keys that were never pressed. The field holds exactly the one key that matters.

The field is set right after keyPressed and cleared in the same finally that releases the key. Holds never nest, since each one finishes before the next begins, so a single int is enough. If keyPressed itself throws, nothing is marked and nothing is released, which matches the fact that nothing was pressed.

The class header says the other tests reuse hold. I extend it to say that hold always lets its key go and that each test starts by releasing any key still marked down. Without that, a reader of the header would not know the helper has this guarantee.

For a test, I want to pin down that a hold really ends. The new case starts city 0 the way walk does: it calls newGameToPlay, ticks 12 times and asserts levelTimer <= 0. It then holds RIGHT for 6 ticks, which walk already shows moves the player right of x = 44. After that it asserts that no key is marked down, records x, runs 10 more ticks, and asserts that x is unchanged and that Geometry.player.isMoving() is false. Before the fix this does not compile, since heldKey does not exist yet. What it guards is the mark and the release that the @Before now relies on. If hold ever stopped releasing, or left the mark set, this case fails at once instead of a later, unrelated test.

A cut-short hold is hard to force from here without knowing how GameHost.ticks reacts to an interrupt, so I do not fake one. Using the finally keeps that path simple enough to trust by reading it.

@@ -3,7 +3,9 @@
  * on passable tiles and that the camera, a 132 by 147 pixel view, lies inside the map and contains
  * the player. Positions are fixed point with 8 fraction bits and tiles are 8 pixels, so pixel >> 3
  * is the tile. PauseMenuTest and RoadRideTest reuse hold, and cameraWithNoEnemyNear repeats the
- * checks in city 1 after its script.
+ * checks in city 1 after its script. hold lets its key go even when its ticks fail, and each test
+ * first lets go any key a hold cut short by a timeout may still have down, so no test starts with
+ * the player already walking.
  */
 import static org.junit.Assert.*;
 import org.junit.Before;
@@ -11,6 +13,9 @@
 
 /** In play in city 0 the player walks with the keys, faces its way, stops at walls; the camera follows. */
 public class PlayMoveTest {
+    /** The key a hold has pressed and not yet let go, or 0 when none is down. */
+    static volatile int heldKey;
+
     static int x() {
         // The x position in whole pixels, dropping the 8 fraction bits.
         return Geometry.player.position[0] >> 8;
@@ -24,9 +29,16 @@
     static void hold(int key, int n) throws Exception {
         // The canvas's key handlers are called directly so the key stays down across n ticks. The
         // two ticks after the release let it take effect before the caller reads any position.
+        // If the ticks throw, the key is still let go, so it does not stay down into the next test
+        // that shares the running game.
         MainCanvas.instance.keyPressed(key);
-        GameHost.ticks(n);
-        MainCanvas.instance.keyReleased(key);
+        heldKey = key;
+        try {
+            GameHost.ticks(n);
+        } finally {
+            MainCanvas.instance.keyReleased(key);
+            heldKey = 0;
+        }
         GameHost.ticks(2);
     }
 
@@ -49,6 +61,14 @@
     @Before
     public void menu() throws Exception {
         GameHost.start();
+        // A test stopped by its timeout may have left its thread inside a hold with the key down;
+        // that key is let go before anything else, so the next walk does not start with it held.
+        int key = heldKey;
+        if (key != 0) {
+            MainCanvas.instance.keyReleased(key);
+            heldKey = 0;
+            GameHost.ticks(2);
+        }
         // A test left in play (state 3) is quit first, so newGameToPlay always starts from the
         // menu.
         if (MainCanvas.currentState == 3) LevelHost.quitToMenu();
@@ -95,6 +115,21 @@
         check();
     }
 
+    /** Once a hold ends no key is left down, and the player stays where it stopped. */
+    @Test(timeout = 120000)
+    public void holdLetsGo() throws Exception {
+        LevelHost.newGameToPlay();
+        GameHost.ticks(12);
+        assertTrue(MainCanvas.levelTimer <= 0);
+        hold(GameHost.RIGHT, 6);
+        assertEquals("no key left down", 0, heldKey);
+        int x = x();
+        GameHost.ticks(10);
+        assertEquals("stays put once the key is let go", x, x());
+        assertFalse("not moving", Geometry.player.isMoving());
+        check();
+    }
+
     /**
      * City 1: its script holds the player for 30 ticks and quickens the camera; then, with its
      * enemies dead, the camera follows the walking player (no enemy draws it).
